The dial pad describes its twelve keys twice: once in the ordered id array and once in a hand-written list of twelve puts into the digit map, with the menu loop looking each character up again by id. Adding, reordering or relabelling a key means editing both places and keeping them in step by eye. The typed number is also rebuilt as a new string on every key press and every delete. Each key should be described once, with the public id array and digit map still holding what they hold today. The number should be kept in a form meant for appending and trimming.

Today the keypad is described by two parallel structures. The public `ids` array lists the twelve view ids in keypad order: 1 to 9, then star, 0 and hash. A static block then calls `digits.put` twelve times, pairing the same ids with their characters. Nothing ties the two together except that they were typed in the same order. If someone adds a key to one and forgets the other, `ids` and `digits` disagree. The menu loop in `onCreate` walks `ids` and calls `digits.get(ids[i])` for each label, so a missing put shows up as a grid item with a null label, not as a compile error.

The cleanest fix is one ordered table of keys, each entry carrying its view id and its character. A small private enum fits well. Its declaration order is the keypad order, `values()` returns that order, and each constant holds both halves of the pair, so one cannot be added without the other. I keep it private. Nothing outside this class needs the type, and the public surface stays exactly the two static fields it has today.

Those two fields, `digits` and `ids`, are public and static, so other code may read them. I keep both names, types and contents. `ids` becomes `new int[Key.values().length]` and is filled in the static block. The same loop puts each key's id and character into `digits`. After class initialisation, `ids` holds the same twelve ids in the same order as before, and `digits` maps the same ids to the same strings. `SparseArray` orders by key, not by insertion, so the order of the puts changes nothing there. The javadoc on both fields is updated to say they are filled from the key table. The sentence about grid items following the three action items stays true, because `onCreate` still adds back, delete and call before the keys.

I considered a simpler option: keep `ids` as a literal and add a parallel `String[]` of characters, then fill `digits` in a loop. That removes the twelve puts but still leaves two arrays that must stay aligned by index, which is the very weakness I want gone. An array of two-element object arrays would also keep each pair together, but it needs casts and reads worse than named fields. The enum needs neither.

Class initialisation order is safe. The static block runs when `DialActivity` is initialised. Its first touch of `Key.values()`, in the `ids` initialiser, triggers the nested enum's own initialisation. That enum depends only on `R.id` values, not on anything in `DialActivity`. So `ids` is sized correctly before the block fills it.

The menu loop in `onCreate` can then walk `Key.values()` with an enhanced for loop and use `key.id` and `key.digit` directly. The index variable and the lookup back into `digits` both go away. The items added are identical: same ids, same labels, same order.

The second idiom is the number itself. It is a `String` field that `add` grows with `number += digit` and `delete` trims with `substring(0, number.length() - 1)`. Each call allocates a fresh string and reassigns the field. The performance cost is trivial at dial-pad lengths. The point is that a buffer that is appended to and trimmed from the end is exactly what `StringBuilder` is for, and `append` and `deleteCharAt` say what happens more plainly than concatenation and a substring with an off-by-one bound. The field becomes a final `StringBuilder`, starting empty, so the comment that it starts empty and only changes through `add` and `delete` stays true.

In `add`, `number.append(digit)` replaces the concatenation. One edge worth checking: if `add` were ever given an id that is not in `digits`, `digits.get` returns null. `String` concatenation then appends the four characters "null", and `StringBuilder.append` with a null `String` does exactly the same. So even that misuse behaves as before. The javadoc already says the id is expected to be one of `ids`.

In `delete`, the emptiness guard stays as it is, and `number.deleteCharAt(number.length() - 1)` replaces the substring. With the guard in place the index is never negative, and an empty number still leaves the view untouched and does not reset the dgil. Both methods pass `number.toString()` to `tv.setText`, so the view receives an immutable snapshot rather than the live builder that keeps changing afterwards.

`number()` returns `number.toString()`, so callers still get a `String`. The command that places a call reads `activity.number()` and wraps it in an event. The phone jobs test compares it with "" and with "*#06#". Both keep working unchanged.

Walking through examples: pressing `_1` then `_2` today builds "1", then a new string "12", and `number()` returns "12". With the builder, the buffer holds "1", then "12", the view shows "12", and `number()` returns "12". A delete on that gives "1" in both versions. Pressing star, hash, `_0`, `_6`, hash gives "*#06#" either way. A delete on a fresh screen leaves "" in both versions and does no dgil reset.

A test should pin down that `ids` still has twelve entries in keypad order, and that `digits.get` on each returns the expected character, especially star, 0 and hash at the end. It should also check that `number()` starts empty, grows through `add`, and shrinks through `delete` down to empty without failing. The existing phone jobs test already covers the "" and "*#06#" cases and should pass as it stands.

@@ -25,27 +25,47 @@
   private static final String tag = DialActivity.class.getName();
 
   /**
-   * Maps each key's view id to the character that key appends to the number.
+   * The keypad keys in keypad order: 1 to 9, then star, 0 and hash. Each key carries the view id
+   * of its grid item and the character it appends to the number.
+   */
+  private enum Key {
+    ONE(R.id._1, "1"),
+    TWO(R.id._2, "2"),
+    THREE(R.id._3, "3"),
+    FOUR(R.id._4, "4"),
+    FIVE(R.id._5, "5"),
+    SIX(R.id._6, "6"),
+    SEVEN(R.id._7, "7"),
+    EIGHT(R.id._8, "8"),
+    NINE(R.id._9, "9"),
+    STAR(R.id.star, "*"),
+    ZERO(R.id._0, "0"),
+    HASH(R.id.hash, "#");
+
+    final int id;
+    final String digit;
+
+    Key(int id, String digit) {
+      this.id = id;
+      this.digit = digit;
+    }
+  }
+
+  /**
+   * Maps each key's view id to the character that key appends to the number. Filled from Key.
    */
   public static final SparseArray<String> digits = new SparseArray<>();
   /**
-   * Keys in keypad order: 1 to 9, then star, 0 and hash. The grid items follow this order after
-   * the three action items.
+   * Keys in keypad order: 1 to 9, then star, 0 and hash, filled from Key in its declaration order.
+   * The grid items follow this order after the three action items.
    */
-  public static final int[] ids = new int[] {R.id._1, R.id._2, R.id._3, R.id._4, R.id._5, R.id._6, R.id._7, R.id._8, R.id._9, R.id.star, R.id._0, R.id.hash};
+  public static final int[] ids = new int[Key.values().length];
   static {
-    digits.put(R.id._1, "1");
-    digits.put(R.id._2, "2");
-    digits.put(R.id._3, "3");
-    digits.put(R.id._4, "4");
-    digits.put(R.id._5, "5");
-    digits.put(R.id._6, "6");
-    digits.put(R.id._7, "7");
-    digits.put(R.id._8, "8");
-    digits.put(R.id._9, "9");
-    digits.put(R.id.star, "*");
-    digits.put(R.id._0, "0");
-    digits.put(R.id.hash, "#");
+    Key[] keys = Key.values();
+    for (int i = 0; i < keys.length; i++) {
+      ids[i] = keys[i].id;
+      digits.put(keys[i].id, keys[i].digit);
+    }
   }
 
   private BaseList list;
@@ -53,7 +73,7 @@
   /**
    * The number starts empty and only changes through add and delete.
    */
-  private String number = "";
+  private final StringBuilder number = new StringBuilder();
   private TextView tv;
 
   @Override 
@@ -65,8 +85,8 @@
     menu.add(new Item(R.id.back, string(R.string.back), R.drawable.retour_fond_solaris_sans_fond));
     menu.add(new Item(R.id.delete, string(R.string.delete), R.drawable.supprime_rouge_solaris));
     menu.add(new Item(R.id.call, string(R.string.call), R.drawable.appel_emi2_solaris_sans_fond));
-    for (int i = 0; i < ids.length; i++)
-      menu.add(new Item(ids[i], digits.get(ids[i])));
+    for (Key key : Key.values())
+      menu.add(new Item(key.id, key.digit));
 
     list = new BaseList(this, menu, true); 
 
@@ -91,8 +111,8 @@
    */
   public void add(int id) {
     String digit = digits.get(id);
-    number += digit;
-    tv.setText(number);
+    number.append(digit);
+    tv.setText(number.toString());
 
     new ResetDgil(this).execute();
   }
@@ -103,14 +123,14 @@
    */
   public void delete() {
     if (number.length() != 0) {
-      number = number.substring(0, number.length() - 1);
-      tv.setText(number);
+      number.deleteCharAt(number.length() - 1);
+      tv.setText(number.toString());
       new ResetDgil(this).execute();
     }
   }
 
   public String number() {
-    return number;
+    return number.toString();
   }
 
   /**
